The capability label built for a media codec is only accurate for AVC codecs. Low-latency and tunneling support are always checked against "video/avc", so an HEVC, VP9 or AV1 decoder that supports either feature gets neither suffix, because the lookup throws and counts as unsupported. Devices below API 29 also never get ":hw", even for an obvious vendor hardware decoder.

Labels should reflect the video types each codec actually handles, and older devices should report hardware decoders sensibly. AVC codecs on current devices must keep exactly the label they get today.

Today, branch 10 of invoke takes a MediaCodecInfo and builds a string from the codec name and up to three suffixes, ":hw", ":ll" and ":tun", always in that order. Hardware comes from isHardwareAccelerated, and only when SDK_INT is at least 29. Low latency is checked only from API 30. Both feature checks call getCapabilitiesForType("video/avc") and then isFeatureSupported. Any throwable is wrapped by ResultKt.createFailure and treated as FALSE.

The AVC literal is the root of the first gap. getCapabilitiesForType throws for a MIME type the codec does not handle. So for every codec that is not an AVC codec, both feature probes end in the failure path, and the label can never carry ":ll" or ":tun". Take an HEVC-only decoder named "dec" on API 30 that is hardware-accelerated and supports both features for video/hevc. Today it yields "dec:hw". The label says nothing about tunneling, although the codec can tunnel. The information the label exists to carry is lost for exactly the codecs where it differs most between devices.

The second gap is on older devices. The existing comment says outright that devices below API 29 are always reported without the hardware suffix. That is true, but it means a device's hardware decoder and the platform's software fallback look the same in the label. On those releases, codec names are the usual way to tell them apart. The platform's own software codecs use well-known prefixes such as "omx.google.", "c2.android." and "c2.google.". Vendor hardware codecs use "omx." or "c2." with a vendor segment. Software variants often contain ".sw." or end in ".sw".

I want to keep the output for AVC codecs on current devices byte-for-byte the same, because the label may well be compared or collected elsewhere. So the probe still prefers "video/avc". If the codec's getSupportedTypes contains exactly that string, it is the only type probed, just as today. Only when AVC is absent do I fall back to the codec's own video types. A feature then counts as supported if any one of those types reports it. I match "video/avc" with plain equals rather than ignoring case. getCapabilitiesForType looks types up by their exact spelling, so probing a differently cased entry with the literal would fail. Falling through to the video-type path instead probes that entry with its own spelling.

I considered probing the codec's first supported type no matter what it is. I rejected it because it would change AVC labels whenever a codec lists another type first. It would also start probing audio types, which the present code never does. Restricting the fallback to types starting with "video/" keeps audio-only codecs at no ":ll" and no ":tun", which is what they get today through the thrown lookup. A codec with no video types at all gets an empty list, and both checks come out false without any exception being raised.

The branch body grows too large to sit inline in the switch, so I move it into a private static describeCodec, and case 10 only casts and delegates. Around it sit three small helpers. isHardwareCodec decides the hardware flag. probeTypes returns either the single AVC type or the list of video types. anySupports runs one feature check across a list of types. anySupports keeps the file's existing idiom: a try around getCapabilitiesForType and isFeatureSupported, the catch turning the throwable into ResultKt.createFailure, and a Result.Failure counting as FALSE. The error handling therefore reads the same as the rest of the file, and a codec that throws still cannot break the label.

For the hardware flag, API 29 and above still asks isHardwareAccelerated and nothing else, so current devices are unaffected. Below 29, the name is lower-cased with Locale.ROOT, so that a Turkish default locale cannot bend an "I" in a codec name. Any software prefix from a fixed table means false, and so does a ".sw." segment or a ".sw" ending. A prefix from the hardware table, "omx." or "c2.", then means true. Anything else stays false, which is today's answer.

Both prefix tables, and the preferred MIME type, become private static final constants next to the constructor. This keeps the heuristic visible in one place and easy to extend, and it needs no change to the public type field.

Some examples show the old-device behaviour. A codec named "OMX.google.h264.decoder" on API 28 gives "OMX.google.h264.decoder" before and after. "c2.android.avc.decoder" also stays unsuffixed. A vendor decoder named "OMX.example.video.decoder.avc" on API 28 goes from no ":hw" to ":hw". It keeps whatever ":tun" it already had, because AVC is still the type probed for it.

The low-latency gate stays at API 30. The feature key cannot be queried earlier, and the new describeCodec still tests sdk >= 30 before calling anySupports for "low-latency". Tunneling has no API gate, as before. The concatenation is unchanged, so the suffix order stays ":hw", then ":ll", then ":tun". The worked example that sat in the case comment, "dec:hw:tun", moves to the comment above describeCodec. The statement about old devices, which no longer holds, goes away.

There are some edge cases. If a codec lists both "video/avc" and "video/hevc", only AVC is probed, even if only HEVC supports tunneling. That is deliberate, to keep AVC labels stable. If a codec lists several non-AVC video types, one supporting type is enough for the suffix, and the loop stops at the first true. A null entry in the supported-type array is skipped rather than dereferenced. The file-level comment that lists the branches gets a small wording change so it says the label is probed against the video types the codec handles.

The change needs ArrayList for collecting the video types and Locale for the lower-casing, so both imports are added. The single-element AVC list uses CollectionsKt.listOf with an array, the same call shape the gradient branch already uses. Nothing outside branch 10 changes. The log sanitizer branches and the grid span and key branches that other classes construct with bytes 12 to 16 and 25 to 28 behave exactly as before.

A test should pin down several things. An AVC decoder on API 30 must keep its current label. An HEVC-only decoder supporting tunneling must gain ":tun", and on API 30 also ":ll". An audio-only codec must get neither. On API 28, names with the software prefixes or a ".sw" segment must get no ":hw", while a vendor "omx." or "c2." name must get it. One case should check a codec whose getCapabilitiesForType throws for every type, to confirm the label still comes back as the bare name instead of an exception.

@@ -4,7 +4,8 @@
  * value or Unit. The branches cover string helpers (trimming, emptiness, stack-frame line
  * detection, redaction of regex matches), id and key builders for streams, channels and requests,
  * and full-width grid spans. They also cover a view-tree tag lookup, a capability label for a
- * media codec, a radial gradient draw, and a DataStore SingleProcessCoordinator for a file.
+ * media codec probed against the video types the codec handles, a radial gradient draw, and a
+ * DataStore SingleProcessCoordinator for a file.
  * Passing the wrong argument type for the chosen byte fails with ClassCastException. Any byte not
  * matched by a case reaches the default file branch.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,31 @@
     public DispatchFunction2(byte type) {
         this.type = type;
     }
+
+    /**
+     * MIME type whose capabilities decide the low-latency and tunneling suffixes whenever a codec
+     * handles it, so AVC codecs keep the label they have always had.
+     */
+    private static final String PREFERRED_VIDEO_TYPE = "video/avc";
+
+    /**
+     * Lower-case name prefixes of the platform's own software codecs. Used only below API 29,
+     * where MediaCodecInfo cannot say whether a codec is hardware-accelerated.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {
+            "omx.google.",
+            "c2.android.",
+            "c2.google."
+    };
+
+    /**
+     * Lower-case name prefixes that mark a codec as hardware below API 29, once the software
+     * prefixes and ".sw" names have been ruled out.
+     */
+    private static final String[] HARDWARE_CODEC_PREFIXES = {
+            "omx.",
+            "c2."
+    };
 
     @Override
     public final Object invoke(Object o) {
@@ -138,39 +166,7 @@
                 return new pb0(intValue, floatValue, restorer);
             }
             case 10: {
-                MediaCodecInfo info = (MediaCodecInfo) o;
-                int sdk = Build.VERSION.SDK_INT;
-                // MediaCodecInfo.isHardwareAccelerated exists only from API 29, so older devices
-                // are always reported without the hardware suffix.
-                boolean hardware = sdk >= 29 && info.isHardwareAccelerated();
-                boolean lowLatency = false;
-
-                if (sdk >= 30) {
-                    Object lowLatencyResult;
-                    try {
-                        // getCapabilitiesForType throws when the codec does not handle video/avc.
-                        // Any such throw is turned into a failure result that counts as
-                        // unsupported, not an error.
-                        lowLatencyResult = info.getCapabilitiesForType("video/avc").isFeatureSupported("low-latency");
-                    } catch (Throwable e) {
-                        lowLatencyResult = ResultKt.createFailure(e);
-                    }
-                    if ((Boolean) (lowLatencyResult instanceof Result.Failure ? Boolean.FALSE : lowLatencyResult)) {
-                        lowLatency = true;
-                    }
-                }
-
-                Object tunneledResult;
-                try {
-                    tunneledResult = info.getCapabilitiesForType("video/avc").isFeatureSupported("tunneled-playback");
-                } catch (Throwable e) {
-                    tunneledResult = ResultKt.createFailure(e);
-                }
-                boolean tunneled = (Boolean) (tunneledResult instanceof Result.Failure ? Boolean.FALSE : tunneledResult);
-                // The suffixes are appended in fixed order; for example, a codec named "dec" that
-                // is hardware-accelerated and supports tunneling yields "dec:hw:tun".
-                return info.getName() + (hardware ? ":hw" : "") + (lowLatency ? ":ll" : "")
-                        + (tunneled ? ":tun" : "");
+                return describeCodec((MediaCodecInfo) o);
             }
             case 11: {
                 String reason = DiagReporter.bootReason;
@@ -325,6 +321,81 @@
         }
     }
 
+    // Label for a codec: its name followed by ":hw", ":ll" and ":tun" in that fixed order, each
+    // present only when it applies. For example, a codec named "dec" that is hardware-accelerated
+    // and supports tunneling yields "dec:hw:tun".
+    private static String describeCodec(MediaCodecInfo info) {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean hardware = isHardwareCodec(info, sdk);
+        List<String> probeTypes = probeTypes(info);
+        // The low-latency feature can only be queried from API 30.
+        boolean lowLatency = sdk >= 30 && anySupports(info, probeTypes, "low-latency");
+        boolean tunneled = anySupports(info, probeTypes, "tunneled-playback");
+        return info.getName() + (hardware ? ":hw" : "") + (lowLatency ? ":ll" : "")
+                + (tunneled ? ":tun" : "");
+    }
+
+    // From API 29 the platform answers directly. Before that the codec name decides: the
+    // platform's software codecs and ".sw" names are not hardware, other "omx." and "c2." names
+    // are, and anything else is reported without the hardware suffix.
+    private static boolean isHardwareCodec(MediaCodecInfo info, int sdk) {
+        if (sdk >= 29) {
+            return info.isHardwareAccelerated();
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        if (name.contains(".sw.") || name.endsWith(".sw")) {
+            return false;
+        }
+        for (String prefix : HARDWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The MIME types whose capabilities are probed. A codec that handles video/avc is probed for
+    // that type alone; any other codec is probed for each video type it lists. A codec with no
+    // video types gives an empty list, so it reports neither feature.
+    private static List<String> probeTypes(MediaCodecInfo info) {
+        List<String> videoTypes = new ArrayList<>();
+        for (String type : info.getSupportedTypes()) {
+            if (type == null) {
+                continue;
+            }
+            if (type.equals(PREFERRED_VIDEO_TYPE)) {
+                return CollectionsKt.listOf(new String[]{PREFERRED_VIDEO_TYPE});
+            }
+            if (type.toLowerCase(Locale.ROOT).startsWith("video/")) {
+                videoTypes.add(type);
+            }
+        }
+        return videoTypes;
+    }
+
+    // True when at least one of the types reports the feature.
+    private static boolean anySupports(MediaCodecInfo info, List<String> types, String feature) {
+        for (String type : types) {
+            Object result;
+            try {
+                // getCapabilitiesForType throws when the codec does not handle the type. Any such
+                // throw is turned into a failure result that counts as unsupported, not an error.
+                result = info.getCapabilitiesForType(type).isFeatureSupported(feature);
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            if ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
